Traffic totals go wrong when the app's byte counter reads zero or cannot be read. If the newest stored sample has a cumulative total of 0, the next sample is treated as the very first one, so everything transferred in between is never counted. If the platform cannot supply the counters, its error value is added up and stored as if it were a real total, which distorts later samples. Traffic after a zero reading should be counted, and an unreadable counter should leave the stored history untouched while the totals are still returned, on both Wi-Fi and mobile.

Each sample in initdata needs two numbers: the cumulative byte count for the app's uid right now, and the cumulative count in the newest stored row. The first comes from adding TrafficStats.getUidRxBytes and TrafficStats.getUidTxBytes, the second from getTotal on the newest row. The weakness is that both numbers can carry a special meaning which the present code mistakes for an ordinary value, or the other way round.

The stored side goes wrong at zero. dataTotalLast starts at 0 and is overwritten only when the query finds a row, and the check dataTotalLast == 0L then decides whether to store a baseline. An empty table and a newest row whose total really is 0 therefore look identical. A zero total is quite possible: the counters start again at boot, and a sample taken before the app has moved any data reads 0. The main activity obtains the singleton, whose creation records a sample, and the traffic statistics activity calls initdata later, so a zero row followed by a real reading is an ordinary sequence.

Take a newest row with total 0 and a new reading of 5,000 on Wi-Fi. Today the baseline condition is true, dataTotalLast is set to 5,000, and wifi_data becomes 5,000 minus 5,000, which is 0. The row stores the new total with no traffic, and since the next sample measures from 5,000, those bytes are gone for good. The mobile side does the same with mob_data.

The reading side goes wrong when a counter is unavailable. TrafficStats documents UNSUPPORTED, which is -1, for that case, and the code adds the two values without checking them. With both unavailable the total is -2; with 500 received bytes and an unavailable sent counter it is 499, which looks perfectly plausible. On an empty table the -2 is stored as a baseline. A later real reading of 8,000 then finds a last total of -2, which is not 0, so it is measured against that and yields 8,002 bytes instead of becoming the first baseline.

I want one convention for both sides: a negative total means there is no usable total. dataTotalLast starts at -1, and the baseline condition becomes dataTotalLast < 0L. A zero read from a row is then a real previous sample, so the 5,000 example leaves the baseline case and goes to the ordinary comparison with the last total, where the delta should be 5,000. An empty table still gets a baseline with a delta of 0, exactly as today.

A separate boolean saying whether a row was found would also tell an empty table from a zero total. I prefer the negative marker because it handles one more case without extra code: databases that already hold a row with a total of -2. A row-present flag would accept that as a valid starting point and count the whole next reading as traffic, whereas the sign check simply takes a fresh baseline from it. A stored 499 made from one good counter and one missing one cannot be recognised afterwards, so I leave it alone.

For the current reading, the UNSUPPORTED check has to look at the two counters before they are added, because the sign of the sum does not reveal a single missing one. Both network branches need the same check, so I put it in a small private method that returns the sum, or -1 if either counter is unavailable. When it returns a negative value, the branch writes no row at all. Storing a placeholder would become the newest row and hide the last good total; by storing nothing, the next good reading is measured from the last good one. With a stored 7,500, an unreadable sample, and then 8,000, the difference is still taken against 7,500.

I keep the counters read after the newest row has been fetched, inside each branch. Reading them once before the branches would be shorter, but if two calls ever overlapped, an older reading could be compared with a newer stored total and look like a counter restart. I have no reason to add that risk here.

What a caller notices is limited. The result still comes back from initdata when the counters cannot be read, only without a new row behind it. Traffic after a zero sample now shows up in the totals. Rows already stored are not repaired, so traffic lost earlier stays lost. The class comment and the comment on the baseline condition both have to change, since an unreadable call no longer appends a row and a stored 0 no longer triggers a baseline.

A test should pin down, for Wi-Fi and mobile alike, that an empty table followed by 5,000 stores a delta of 0; that a stored total of 0 followed by 5,000 stores 5,000; that a newest total of -2 followed by 8,000 stores a delta of 0; and that either counter being unsupported, alone or together with the other, leaves the row count unchanged while a result is still returned.

@@ -3,7 +3,8 @@
  * overall, split into Wi-Fi and mobile. A singleton holds the Context and ConnectivityManager in
  * static fields; creating it runs initdata once, and each later initdata call appends one row
  * holding the cumulative byte count for the app's uid and the delta since the newest stored row,
- * then sums the deltas. deleteData empties the table, so the next sample starts a fresh baseline.
+ * then sums the deltas. A call that cannot read the traffic counters appends no row and only sums.
+ * deleteData empties the table, so the next sample starts a fresh baseline.
  */
 package com.elladex.ezviewer.utils;
 
@@ -74,11 +75,12 @@
         long totalNew;
         long wifi_data = 0, mob_data = 0;
         long currtday, currtmonth;
-        long dataTotalLast = 0;
+        // Negative means there is no usable previous total; 0 is a real one, as stored when the app
+        // had not moved any data since boot.
+        long dataTotalLast = -1;
         long wifi_day = 0, wifi_mon = 0, wifi_total = 0, mob_day = 0, mob_mon = 0, mob_total = 0;
         DataRate toatl = new DataRate();
         DataDao mDatdao = new DataDao(context);
-        long rxdata, txdata;
         int appid = 0;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         // Day and month are formatted dates parsed into longs (yyyyMMdd and yyyyMM) and used as
@@ -108,13 +110,14 @@
                     dataTotalLast = dataToalLast.get(0).getTotal();
                     KLog.d(debug, KLog.wrapKeyValue("dataToalLast", dataToalLast));
                 }
-                rxdata = TrafficStats.getUidRxBytes(appid);
-                txdata = TrafficStats.getUidTxBytes(appid);
-                totalNew = rxdata + txdata;
+                totalNew = readUidTotal(appid);
                 KLog.i(debug, KLog.wrapKeyValue("totalNew", totalNew));
-                // With no previous row, or a stored total of 0, a baseline row with a delta of 0
-                // is stored.
-                if (dataTotalLast == 0L) {
+                // Without a readable counter no row is stored, so the next good sample is still
+                // measured from the last good one. With no previous row, or a negative stored
+                // total left by an unreadable counter, a baseline row with a delta of 0 is stored.
+                if (totalNew < 0L) {
+                    KLog.i(debug, KLog.wrapKeyValue("totalLast", dataTotalLast));
+                } else if (dataTotalLast < 0L) {
                     dataTotalLast = totalNew;
                     wifi_data = totalNew - dataTotalLast;
                     Data data = new Data(1, totalNew, wifi_data, mob_data, currtday, currtmonth);
@@ -145,11 +148,13 @@
                     KLog.i(debug, KLog.wrapKeyValue("totalLast", dataTotalLast));
 
                 }
-                rxdata = TrafficStats.getUidRxBytes(appid);
-                txdata = TrafficStats.getUidTxBytes(appid);
-                totalNew = rxdata + txdata;
+                totalNew = readUidTotal(appid);
                 KLog.i(debug, KLog.wrapKeyValue("totalNew", totalNew));
-                if (dataTotalLast == 0L) {
+                // Same rules as for Wi-Fi: no row without a readable counter, and a baseline only
+                // when there is no usable previous total.
+                if (totalNew < 0L) {
+                    KLog.i(debug, KLog.wrapKeyValue("totalLast", dataTotalLast));
+                } else if (dataTotalLast < 0L) {
                     dataTotalLast = totalNew;
                     mob_data = totalNew - dataTotalLast;
                     Data data = new Data(4, totalNew, wifi_data, mob_data, currtday, currtmonth);
@@ -201,6 +206,22 @@
     }
 
     /**
+     * Received plus sent bytes counted for the uid since boot, or -1 when either counter cannot be
+     * read. The counters are checked before they are added, because a sum with only one of them
+     * missing would still look like a real total.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    private static long readUidTotal(int uid) {
+        long rxdata = TrafficStats.getUidRxBytes(uid);
+        long txdata = TrafficStats.getUidTxBytes(uid);
+        if (rxdata == TrafficStats.UNSUPPORTED || txdata == TrafficStats.UNSUPPORTED) {
+            return -1L;
+        }
+        return rxdata + txdata;
+    }
+
+    /**
      * Returns true only when the active network is Wi-Fi; mobile, any other type, or no network
      * returns false. Uses the given context rather than the static one.
      */
